Holding a finger on a link or mention in a text view today silently swallows the tap. After the long-press timeout the release no longer clicks the span, but nothing else happens either, so the user's gesture simply disappears. The class already keeps a switch for long press, yet nothing outside it can turn that switch off. Screens should be able to react when a span is long-pressed, for example to show a copy or share menu. Screens that have no long-press action should be able to turn the behaviour off, so that every release over a span still counts as a click.

Right now a touch down over a span sets `pressed`, records the down point and calls `startLongPress`. That method clears `longPressFired` and posts a `LongPressRunnable` after `ViewConfiguration.getLongPressTimeout()`. When the runnable runs while `pressed` is still true and `longPressEnabled` is true, it sets `longPressFired`. The next up over a span then skips `spans[0].onClick`. So a long press only takes something away and gives nothing back. `longPressEnabled` is private, starts as true, and nothing in the class assigns it, which makes its check in `run` always pass.

I want two public entry points. The first is a setter for `longPressEnabled`, with a matching getter. The second is a way to register a callback that fires when the long press does. The callback is a small interface nested in this class. It takes the view and the single span, which matches the view-first style of `onClick(widget)` that the spans already use. The runnable hands over `spans[0]`, the same span a click on release would have gone to. That keeps the click and the long press on the same target when spans overlap at the touch offset.

I considered adding a long-press method to the span type itself and calling that from the runnable. That type lives elsewhere, and I would have to change every span in the app to suit one gesture. A listener on the movement method needs nothing from the spans, and it costs nothing for screens that never set one. I also considered making the runnable do nothing at all when the flag is off. It already checks the flag, but a task that can never act is still pointless to post. So `startLongPress` now returns right after clearing `longPressFired` when long press is disabled. Clearing the flag first still matters there, because it makes sure a stale true from an earlier press cannot suppress this click.

Turning the option off while a press is under way also calls `cancelLongPress`. That removes the pending task, so the press ends in an ordinary click. One case is left as it is. If the long press has already fired and the listener has already been told, and the option is then switched off before the finger lifts, `longPressFired` stays true and that one release still does not click. Resetting the flag there would give a long press followed by a click, which is worse.

`getInstance` returns one shared object, and `SpanTouchListener` goes through `getInstance()` for both `onTouchEvent` and `cancelLongPress`. Both the option and the listener are therefore global to every text view that uses this movement method. A screen that sets a listener should probably clear it again when it goes away, because the singleton would otherwise keep a reference to it. The listener runs on the handler's looper, which is the thread that first called `getInstance`. The long-press task has always run there.

Here are two examples, each a press held past the timeout and then released over a span. Today `longPressFired` becomes true, the up skips `onClick`, and nothing else happens. With a listener set, the same press calls `onSpanLongPress(view, spans[0])` at the timeout, and the up still skips the click, so the gesture gets exactly one response. With `setLongPressEnabled(false)`, no task is posted, `longPressFired` stays false, and the up calls `spans[0].onClick(widget)` however long the finger was down.

The runnable also guards `spans.length > 0` before indexing. In practice the task is only posted from the down branch, where `spans.length != 0`, so the guard is cheap and only protects against future callers. The comments on `startLongPress`, the field and `run` described the old "only sets the flag" behaviour, so they need to be updated to mention the listener and the enabled check.

A test should check four things. With long press disabled, a long hold still clicks, and no long-press task is posted. With it enabled and a listener set, the listener receives the first span and the view exactly once, and the release does not click. A short tap clicks without calling the listener. Disabling the option between down and the timeout ends the press in a click.

@@ -52,7 +52,17 @@
      */
     private LongPressRunnable longPressTask;
 
+    /**
+     * Whether a held press becomes a long press. When off, every up over a span clicks however
+     * long the finger stayed down. setLongPressEnabled changes it for the shared instance.
+     */
     private boolean longPressEnabled = true;
+
+    /**
+     * Told about the span when a long press fires on it; null means a long press only suppresses
+     * the click.
+     */
+    private OnSpanLongPressListener longPressListener;
 
     /**
      * Raw touch coordinates of the last down over a span. It is reset to (0, 0) on an up over a
@@ -76,12 +86,15 @@
     }
 
     /**
-     * Each down over a span clears the flag and posts a new task. If the finger is still pressed
-     * when the task runs after the timeout, the coming up is treated as a long press and no click
-     * is sent.
+     * Each down over a span clears the flag and, while long press is enabled, posts a new task. If
+     * the finger is still pressed when the task runs after the timeout, the listener is told and
+     * the coming up is treated as a long press and no click is sent.
      */
     private void startLongPress(ColorClickableSpan[] spans, View view) {
         longPressFired = false;
+        if (!longPressEnabled) {
+            return;
+        }
         longPressTask = new LongPressRunnable(spans, view);
         handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
     }
@@ -212,6 +225,25 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turning it off also drops a pending long-press task, so a press already under way ends in
+     * a click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -379,14 +411,21 @@
 
         @Override
         public void run() {
-            // Only sets the flag, and only while the finger is still down and long press is
-            // enabled.
+            // Only acts while the finger is still down and long press is enabled; the listener,
+            // if any, gets the first span, the same one a click would have gone to.
             if (ClickableSpanMovementMethod.this.isPressed()) {
                 if (longPressEnabled) {
                     longPressFired = true;
+                    if (longPressListener != null && spans.length > 0) {
+                        longPressListener.onSpanLongPress(view, spans[0]);
+                    }
                 }
             }
         }
     }
 
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(View view, ColorClickableSpan span);
+    }
+
 }
